The tab strip above the statistics pager gives unhelpful failures when it is misused. Calling setViewPager before the pager has an adapter ends in a bare NullPointerException, and the old tabs are already gone by then. Handing the strip itself to setOnPageChangeListener leads to endless recursion on the first page event. A page event for a page the strip has no tab for leaves every tab grey, and a stray child view breaks on a cast. Each of these should fail at once, with a message that says what went wrong and how to fix it.

Today setViewPager assigns the field, calls removeAllViews, and only then reads viewPager.getAdapter() and calls getCount() on the result. With no adapter set, that call throws a NullPointerException with no message. By that point the strip has already lost its old tabs and points at the new pager, even though it is still registered as the old pager's listener. If the pager argument itself is null, the first getAdapter call fails in the same unhelpful way. The class comment already says the adapter must be set first, but nothing in the code enforces or explains that.

I move the adapter lookup to the top of the method. A null pager gets an IllegalArgumentException, and a pager without an adapter gets an IllegalStateException that says to call setAdapter before setViewPager. Both checks run before this.viewPager is assigned and before removeAllViews. A failed call therefore leaves the strip exactly as it was, which is better than a half-reset strip. The local adapter variable stays the same, so the loop that builds the tabs does not change. For example, today a pager with a null adapter throws NullPointerException from adapter.getCount() and leaves zero children. After the change it throws IllegalStateException with the setAdapter hint, and any earlier tabs remain.

Second, setOnPageChangeListener accepts any listener, including the strip itself. The forwarding methods call pageChangeListener.onPageScrolled, onPageSelected and onPageScrollStateChanged. If that listener is this, each call re-enters the same method until the stack overflows, and the crash shows up far from the real mistake. I reject listener == this with an IllegalArgumentException. Null is still accepted, because it is the natural way to clear the forwarding target and the forwarding code already checks for it.

Third, highlight casts every child to TextView. Its comment relies on setViewPager being the only thing that adds children. removeAllViews does clear anything inflated earlier, but a later addView from outside would break that assumption, and the result would be a ClassCastException with no hint of the cause. I check the child with instanceof and throw an IllegalStateException that names the index, the child's class, and the rule that only tabs created by setViewPager belong in the strip. I also reword the comment so that it no longer states as fact something the code now checks.

Fourth, onPageSelected hands any position to highlight. When the adapter's page count grows after the strip was built, the pager can select a page the strip has no tab for. The loop then finds no match and every tab turns grey, and nothing points to the stale strip as the reason. I throw an IllegalStateException when position >= getChildCount(), telling the caller to call setViewPager again after the page count changes. Suppose there are three tabs and page 3 is selected. Today that gives three grey tabs. After the change it gives an exception that reads "page 3 was selected but the strip has only 3 tabs". ViewPager does not report negative positions, so I don't check the lower bound.

I put the range check in onPageSelected and not in highlight on purpose. setViewPager calls highlight(viewPager.getCurrentItem()), and an empty adapter reports current item 0 while the strip has zero children. A check inside highlight would wrongly reject an empty adapter. With no pages, onPageSelected is never fired, so the check there never hits this case.

One edge case needs thought. If setViewPager is ever called with a second pager, the strip is still registered as a listener on the first pager, so events from that pager would now reach the new range check. The statistics fragment calls setViewPager once and sets its listener separately, so the strip probably serves one pager at a time, and that use is unaffected. It is still worth confirming that nothing else reuses the strip across pagers. The statistics test only looks the strip up by id, so it should keep passing. The method names and signatures stay the same.

Tests should cover four things. setViewPager on a pager with no adapter throws IllegalStateException and keeps any existing tab count. Passing the strip to its own setOnPageChangeListener throws IllegalArgumentException, while passing null is accepted. Calling onPageSelected with a position equal to the tab count throws. Adding a plain View to the strip and then selecting a page produces the message that names the child's class.

@@ -31,11 +31,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Both checks run before any state changes, so a failed call leaves the old tabs in place.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("SlidingTabLayout.setViewPager: viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("SlidingTabLayout.setViewPager: the ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         this.viewPager = viewPager;
         // Old tabs are removed first, so the strip is rebuilt from an empty state for the pager's
         // current adapter.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -59,16 +66,24 @@
 
     //页面变化转给外面的监听
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("SlidingTabLayout.setOnPageChangeListener: the strip cannot forward page events to itself");
+        }
         pageChangeListener = listener;
     }
 
     /**
-     * Every child is a TextView, because only setViewPager adds children. The current tab gets one
-     * color and all others another.
+     * Every child should be a TextView, because only setViewPager adds children. Any other child
+     * is reported with its index and class instead of failing on a bare cast. The current tab gets
+     * one color and all others another.
      */
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.color_046cea : R.color.color_373737));
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("SlidingTabLayout: child " + i + " is a " + child.getClass().getName() + ", but only tabs created by setViewPager may be added to the strip");
+            }
+            ((TextView) child).setTextColor(getResources().getColor(i == position ? R.color.color_046cea : R.color.color_373737));
         }
     }
 
@@ -82,7 +97,11 @@
     @Override
     public void onPageSelected(int position) {
         // The highlight is updated before forwarding, so the outer listener sees the strip already
-        // showing the new page.
+        // showing the new page. A page without a tab means the adapter changed after the strip was
+        // built, which would otherwise leave every tab unhighlighted.
+        if (position >= getChildCount()) {
+            throw new IllegalStateException("SlidingTabLayout: page " + position + " was selected but the strip has only " + getChildCount() + " tabs; call setViewPager again after the adapter's page count changes");
+        }
         highlight(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
